Switching the short-video list between compact and normal layout, or refreshing the data of a single video, currently redraws every item in full. Each redraw hands the video data to the player controller again, even for videos that have not changed, so a small layout or data change can disturb what is on screen. Switching the layout should only resize the overlays, and refreshing one video should only touch that video's item. Overlay heights, the off-shelf display and the way existing screens call the adapter must stay as they are.

Two methods on this adapter tell the list that something has changed, and both do it with notifyDataSetChanged. setCompactMode stores the flag and calls it; updateVideo replaces one element with list.set and then calls it. That call says nothing about what changed, so RecyclerView has to treat every bound holder as invalid and bind it again from scratch. For a page of text this would hardly matter, but here an item carries a player.

The cost shows at the top of onBindItem. The first thing it does is pass the data to the controller through setVideoData, because the player initialises itself from there. So a full bind is not a cheap repaint: it re-initialises the player component of the item, whatever the reason for the bind. What the controller does when it receives the same data twice still has to be checked, but it probably resets at least part of its playback state, and nothing in a height change justifies asking it to.

Take a mode switch first. With compactMode false, a bound item has a top shade of 160 dp and an interaction container of 240 dp. Calling setCompactMode(true) today invalidates the list, and each item on screen runs through setVideoData, the listeners and the off-shelf branch just to arrive at 60 dp for both overlays. The only useful work in that pass is two calls to setLayoutParams. After the change the same call leads to those two calls per bound item and nothing else.

Now take updateVideo with a list of ten videos where the fourth one matches the id. Today list.set(3, data) is followed by an invalidation of all ten positions, so whichever neighbours are bound get their unchanged data set again. After the change only position 3 is reported, and only that item goes through a full bind. The other nine keep their holders and their player state.

RecyclerView already has the tool for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads gathered for the holder. I define two private marker objects, one meaning that only overlay sizes changed and one meaning that the video data was replaced. The override looks at the payloads, resizes the overlays when the size marker is all there is, and otherwise defers to super, which by default leads to the ordinary two-argument bind. The base adapter probably routes that into onBindItem as it does today; this is worth confirming.

A payload is needed for updateVideo as well, even though it wants a full bind. With a plain notifyItemChanged(i), the default item animator may fetch a second holder for the same position and cross-fade between the two. For a full-page video that would mean a second player view appearing over the first. A non-empty payload lets the default animator reuse the holder already in place, so the new data lands on the view the user is looking at. That is the whole reason the video marker exists.

I considered reaching into the attached holders directly and resizing them from setCompactMode. That would need a reference to the RecyclerView, and it would miss holders that are cached but not attached. The notification route covers both: a cached holder inside the changed range goes back to the pool and gets a full bind when it is next used, which also reads compactMode. Keeping the flag as the only source of truth is simpler than tracking which holders have seen which mode.

The sizing code has to be reachable from two paths, so it moves out of onBindItem into bindOverlaySizes. The two branches of the present if are the same code with different numbers, so I fold them into one sequence that picks the heights first. The values do not move: 60.0F for both in compact mode, 160.0F for the top shade and 240.0F for the interaction container otherwise. Width stays MATCH_PARENT for both and the container keeps Gravity.BOTTOM. Named constants say which number belongs to which overlay.

Payloads can pile up before a layout pass. If setCompactMode and updateVideo are called one after the other, the holder for the updated video may receive both markers at once. Checking only whether the size marker is present would then skip the data, and the item would show the old video. So the helper answers true only when the list is non-empty and every entry is the size marker. An empty list means a regular full bind and goes to super, as does any payload this class does not know.

compactMode is a public field, so other code may write to it directly. It is tempting to return early from setCompactMode when the value has not changed, but then a caller who sets the field and afterwards calls the method with the same value would get no resize, where today everything is redrawn. I always notify. Resizing to the same heights is cheap enough that the shortcut is not worth that trap.

The play fragment builds the adapter and calls setCompactMode(false) on it straight away, and later passes a dto to updateVideo. Both signatures stay as they are. In the first case no item is likely to be bound yet, so the range notification has nothing to resize, and with zero items it is ignored. The range comes from getItemCount, which is the same number RecyclerView relies on for its own layout.

There is one way in which the narrower notifications are stricter. notifyDataSetChanged also papers over insertions or removals that were made in the list without being announced, while a ranged change does not. If some caller alters the list and counts on setCompactMode or updateVideo to announce it, that caller needs its own notification. I think this is unlikely, but it is worth a look at the fragment. The index used in updateVideo also has to equal the adapter position, which holds as long as the base adapter adds no header items.

The rest of updateVideo keeps its meaning. It still stops at the first equal id because of the break, so a later duplicate keeps its old data. The off-shelf branch sits in onBindItem after the sizing step and runs on the full bind of the updated item, so a refreshed video that has gone off the shelf still switches to the off-shelf layout. A size-only bind does not touch that branch, which is right, since the shelf state comes from the data and not from the mode.

Tests should pin the notifications and the binding separately. With a registered data observer, setCompactMode(true) should report one ranged change over all items, and updateVideo should report exactly one item at the matching index, or nothing when no id matches. For binding, a size-only payload should leave the controller without a new setVideoData call while both overlays measure 60 dp, and a mix of both markers should deliver the new data as well as the new heights. Switching back should restore 160 dp and 240 dp.

@@ -4,7 +4,8 @@
  * goes from the like view's listener to onLikeClicked, which checks login and network, records the
  * click and asks the controller to send the like. The controller calls back to playLikeAnimation,
  * which plays the centre animation once and hides it after 1.5 s. The compactMode flag chooses
- * between two sets of overlay heights, and updateVideo swaps in fresh data for an item by id.
+ * between two sets of overlay heights, and updateVideo swaps in fresh data for an item by id. Both
+ * notify with a payload: a mode switch only resizes overlays, an update rebinds only its item.
  */
 package com.huawei.android.klt.video.home.adapter;
 
@@ -39,8 +40,23 @@
  */
 public class VideoItemAdapter extends VBaseRvAdapter<SmallVideoDataDto, VideoItemAdapter.VideoViewHolderV> {
     /**
+     * Sent when only the overlay heights change; the video itself is not bound again.
+     */
+    private static final Object PAYLOAD_OVERLAY_SIZE = new Object();
+
+    /**
+     * Sent when the data of one item is replaced; leads to a full bind, and the payload lets the
+     * default item animator keep the holder that is already on screen.
+     */
+    private static final Object PAYLOAD_VIDEO = new Object();
+
+    private static final float COMPACT_HEIGHT_DP = 60.0F;
+    private static final float TOP_SHADE_HEIGHT_DP = 160.0F;
+    private static final float INTERACTION_HEIGHT_DP = 240.0F;
+
+    /**
      * Read on every bind; change it through setCompactMode so that items already on screen are
-     * redrawn.
+     * resized.
      */
     public boolean compactMode = false;
 
@@ -126,6 +142,47 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull VideoViewHolderV holder, int position, @NonNull List<Object> payloads) {
+        // A pure size change must not reach the player controller; everything else is a full bind.
+        if (isOverlaySizeOnly(payloads)) {
+            bindOverlaySizes(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isOverlaySizeOnly(List<Object> payloads) {
+        // Several payloads can be merged into one bind, so a size change may arrive together with
+        // new video data.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_OVERLAY_SIZE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindOverlaySizes(VideoViewHolderV holder) {
+        // Compact mode makes both the top shade and the bottom-anchored interaction container 60
+        // dp tall; otherwise they are 160 dp and 240 dp.
+        float topHeight = compactMode ? COMPACT_HEIGHT_DP : TOP_SHADE_HEIGHT_DP;
+        float interactionHeight = compactMode ? COMPACT_HEIGHT_DP : INTERACTION_HEIGHT_DP;
+
+        // 设置顶部遮罩大小 (the top shade; the item itself fills the page)
+        FrameLayout.LayoutParams topLayoutParam = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                DisplayUtils.dp2pxInt(topHeight));
+        getBinding(holder).viewTopBg.setLayoutParams(topLayoutParam);
+
+        // 设置右侧互动组件容器大小
+        FrameLayout.LayoutParams rightLayoutParam = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                DisplayUtils.dp2pxInt(interactionHeight),
+                Gravity.BOTTOM);
+        getBinding(holder).overLayout.setLayoutParams(rightLayoutParam);
+    }
+
+    @Override
     public void onBindItem(VideoViewHolderV holder, SmallVideoDataDto data, int position) {
         // 视频 item 里有播放器组件，数据初始化放到播放器组件里
         getBinding(holder).controller.setVideoData(data);
@@ -156,34 +213,8 @@
         // 设置点赞动画的监听器
         getBinding(holder).controller.setLikeClickListener(liketAble -> playLikeAnimation(holder, liketAble));
 
-        // Compact mode makes both the top shade and the bottom-anchored interaction container 60
-        // dp tall; otherwise they are 160 dp and 240 dp. New params are built on each bind, so
-        // switching modes resizes items that were already created.
-        if (compactMode) {
-            // 设置顶部遮罩大小 (the top shade; the item itself fills the page)
-            FrameLayout.LayoutParams videoLayoutParam = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    DisplayUtils.dp2pxInt(60.0F));
-            getBinding(holder).viewTopBg.setLayoutParams(videoLayoutParam);
-            // 设置右侧互动组件容器大小
-            FrameLayout.LayoutParams rightLayoutParam = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                    DisplayUtils.dp2pxInt(60.0F),
-                Gravity.BOTTOM);
-            getBinding(holder).overLayout.setLayoutParams(rightLayoutParam);
-        } else {
-            // 设置顶部遮罩大小 (the top shade; the item itself fills the page)
-            FrameLayout.LayoutParams videoLayoutParam = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                    DisplayUtils.dp2pxInt(160.0F));
-            getBinding(holder).viewTopBg.setLayoutParams(videoLayoutParam);
-            // 设置右侧互动组件容器大小
-            FrameLayout.LayoutParams rightLayoutParam = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                    DisplayUtils.dp2pxInt(240.0F),
-                Gravity.BOTTOM);
-            getBinding(holder).overLayout.setLayoutParams(rightLayoutParam);
-        }
+        // A recycled item may still have the heights of the other mode.
+        bindOverlaySizes(holder);
 
         // An off-shelf video shows only the off-shelf layout and hides the normal content and the
         // cover; the else branch restores them for recycled items.
@@ -211,9 +242,10 @@
     }
 
     public void setCompactMode(boolean compactMode) {
-        // Redraws all items so each one is rebound with the new overlay sizes.
+        // Only resizes the overlays of items that are already bound, so their videos are left
+        // alone; items bound later read the mode in their full bind.
         this.compactMode = compactMode;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_OVERLAY_SIZE);
     }
 
     /**
@@ -221,7 +253,7 @@
      **/
     public void updateVideo(SmallVideoDataDto data) {
         // Null data or a null list leaves the adapter unchanged. Only the first item with an equal
-        // id is replaced, after which the whole list is redrawn; any later duplicates keep their
+        // id is replaced, and only that item is bound again; any later duplicates keep their
         // old data.
         if (data == null) {
             return;
@@ -234,7 +266,7 @@
             SmallVideoDataDto item = list.get(i);
             if (item.id.equals(data.id)) {
                 list.set(i, data);
-                notifyDataSetChanged();
+                notifyItemChanged(i, PAYLOAD_VIDEO);
                 break;
             }
         }
